The composite key of VmViewSapBnkaNewKey only compares all six values at once. Rows for the same bank in different languages therefore count as unrelated keys, and there is no simple way to ask whether two keys name the same bank or to group the language variants of a bank together. Callers would have to compare five getters by hand each time, and null handling of the bank key column is easy to get wrong. The key should offer a language-independent view of bank identity, with nulls handled like equals does. Equality and hashing of the full key must stay as they are.

Today the key class holds six string columns: MANDT, BANK_NEW_BANKS, BANK_NEW_BANKL, ORGN_ID, INSTANCE and LANGUAGE_ID. Its equals compares all six through Objects.equals, and hashCode feeds the same six into Objects.hash. That is what JPA needs for an id, and it has to stay exactly like that. But it means the key has only one notion of sameness. Two rows that describe one bank, once in one language and once in another, differ only in languageId, and the class offers nothing that treats them as related.

The cause is simply that LANGUAGE_ID is part of the primary key while it really says which translation of a bank a row is, not which bank. Anyone who wants "all language variants of this bank" or "is this the same bank" has to reach for five getters and compare them one by one. BANK_NEW_BANKL is the one column not declared non-null, so a hand-written comparison with plain equals on it would throw or misbehave on null. Repeating that logic at every caller is where mistakes creep in.

I want two things on the key itself: a value that identifies the bank without the language, usable as a map key for grouping, and a direct yes/no check between two keys. For the value I use an unmodifiable list of the five non-language fields in column order, built with Arrays.asList and wrapped by Collections.unmodifiableList. A List compares element by element and hashes by value, and Arrays.asList accepts nulls, so a null bankNewBankl works the same way Objects.equals treats it in equals. The check, sameBankAs, then only compares the two lists and returns false for a null argument, just as equals rejects null.

I thought about alternatives. Changing equals to ignore the language is out of the question, since JPA must tell the language rows apart. A separate embeddable or small value class for the bank part would be cleaner in theory, but it adds a type for what is just five strings. A separate hash method paired with a comparison method would force callers to write wrapper classes to use it in a map. The list already brings value equality and hashing with it. I deliberately do not name the method getBankKey. The owning entity may end up with property access, and a getter without a setter could then be taken for a persistent attribute. Calling it bankKey keeps it clear of JPA's naming conventions.

The list is a snapshot. Arrays.asList wraps a fresh varargs array, so later setter calls do not change a list already handed out. That fits the existing warning that keys should not be changed once they sit in a hash-based collection. I say so in the Javadoc. The three new imports are java.util.Arrays, java.util.Collections and java.util.List; Objects stays in use.

Two comments need to follow. The languageId field gets a short comment explaining that it only separates language variants and that the other five values name the bank, pointing to bankKey and sameBankAs. The comment in equals that says a new key field must be added there and in hashCode would become incomplete. It now also mentions bankKey, unless the new field only varies by language.

An example: key A has mandt "100", bankNewBanks "DE", bankNewBankl "10020030", orgnId "ORG1", instance "P01", languageId "EN"; key B is identical but with languageId "DE". Under the present lines A.equals(B) is false and the class offers no other way to relate them. With the new lines equals is still false and hashCode is unchanged, but A.sameBankAs(B) is true, and both bankKey() calls return ["100", "DE", "10020030", "ORG1", "P01"], equal lists with equal hashes. If both keys have a null bankNewBankl and otherwise match, sameBankAs is again true, because the lists hold null at the same position. If orgnId differs, it is false.

A test should pin down these cases. Keys that differ only in language match via sameBankAs yet stay unequal under equals. A difference in any of the other five fields makes sameBankAs false. Null bankNewBankl on both sides matches, and on one side only does not. sameBankAs(null) is false. The returned list rejects modification and does not change after a setter is called.

@@ -5,6 +5,9 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -42,6 +45,10 @@
 	@Column(name = "INSTANCE", nullable = false, length=120)
 	private String instance;
 
+	/**
+	 * Only tells apart the language variants of one bank; the other five values together name
+	 * the bank itself, see bankKey and sameBankAs.
+	 */
 	@Column(name = "LANGUAGE_ID", nullable = false, length=120)
 	private String languageId;
 
@@ -97,6 +104,30 @@
 		this.languageId = languageId;
 	}
 
+	/**
+	 * Returns the five key values that name a bank regardless of language, in column order:
+	 * MANDT, BANK_NEW_BANKS, BANK_NEW_BANKL, ORGN_ID and INSTANCE. The list may hold nulls,
+	 * compares and hashes by value and cannot be modified, so it can serve as a map key when
+	 * grouping the language variants of a bank. It is a snapshot and does not follow later
+	 * setter calls.
+	 */
+	public List<String> bankKey() {
+		return Collections.unmodifiableList(
+				Arrays.asList(mandt, bankNewBanks, bankNewBankl, orgnId, instance));
+	}
+
+	/**
+	 * Tells whether the other key names the same bank, comparing every key value except
+	 * LANGUAGE_ID. Unlike equals, keys for different languages of one bank match here. A null
+	 * argument matches nothing.
+	 */
+	public boolean sameBankAs(final VmViewSapBnkaNewKeyId other) {
+		if (other == null) {
+			return false;
+		}
+		return bankKey().equals(other.bankKey());
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (this == other) {
@@ -107,7 +138,8 @@
 			return false;
 		}
 		VmViewSapBnkaNewKeyId that = (VmViewSapBnkaNewKeyId) other;
-		// Adding a key field means adding it here and in hashCode alike.
+		// Adding a key field means adding it here and in hashCode alike, and in bankKey too
+		// unless the field only varies by language.
 		return Objects.equals(mandt, that.mandt)
 				&& Objects.equals(bankNewBanks, that.bankNewBanks)
 				&& Objects.equals(bankNewBankl, that.bankNewBankl)
